Showing the retain gift dialog is one long method that does everything: it chooses the layout, builds the dialog, wires the buttons, fills in the gift code and prepares the image. It consults the orientation flag in two separate places and spells out the same resource lookup for all four views. That makes it awkward to read and easy to change in one spot but not the other. Please simplify it so that each step stands on its own and the orientation is decided once per display. What the player sees, the button behaviour and the existing entry points must stay as they are.

The show method currently carries the whole life of the dialog's appearance. It dismisses whatever dialog the instance already holds, declares layoutResName without a value, fills it in through an if and else on Constants.IS_LANDSCAPE, builds the dialog with two click handlers, shows it, looks up the text view for the code, looks up the image view, and then asks Constants.IS_LANDSCAPE a second time before adjusting the image. None of this is wrong, but a reader has to go through all of it to answer any single question about it.

Two kinds of repetition stand out. The first is the orientation test. The layout choice and the image handling are two halves of one decision, yet they sit at opposite ends of the method, and the comment on the first test has to say that landscape also matters further down. A comment pointing forward like that is a good sign that the code is not expressing the link itself.

The second is the view lookup. ResourceUtil.getId(activity, ...) is written out four times, for tv_receive_gift, tv_switch_account, tv_gift_code and iv_gift_code, and two of those are wrapped again in dialog.findViewById. Only the name differs from one use to the next. The rest is noise that hides the one interesting part of each line, and every further view in this dialog would repeat it again.

I want show to read as a summary: dismiss the old dialog, read the orientation, build, show, fill in the code, fill in the image. Each later step then becomes a small private method: buildDialog, showGiftCode and showGiftImage. The orientation is read into a local boolean and passed to the two steps that need it, so their dependence on it appears in their signatures and not only in a comment.

I considered storing the orientation in a field instead of passing it. The class already has two public fields, and a third piece of state would outlive the call that needs it and could be stale if show runs again on the same instance. A parameter has exactly the right lifetime. I also considered leaving both reads of the flag in place and only extracting methods, but then the two halves of the decision would sit even further apart than they do today, which defeats the purpose.

For the lookups I settle on two helpers. viewId turns a name into an id using the activity, and findView uses it to fetch a view from the dialog. The builder needs only the id, since it attaches the handlers itself, while the code and image steps need the view, so one helper would not serve both. findView is generic over View, which lets the assignments to TextView and ImageView stay free of casts. The present assignments already compile without a cast, so the underlying lookup can be returned through a type parameter in the same way.

Take the flag as true. Today layoutResName becomes aw_dialog_retain_gift_landscape, and after the dialog is shown the second test succeeds and the image view gets setAdjustViewBounds(true). With the new structure landscape is true, the conditional expression yields the same aw_dialog_retain_gift_landscape, and showGiftImage receives true and enters the same branch. Take it as false: today the name is aw_dialog_retain_gift and the image branch is skipped, and the new code yields aw_dialog_retain_gift and skips the branch as well.

There is one subtle difference, and it deserves an honest look. If the flag changed between the build and the image step, the present code would pair a layout for one orientation with image handling for the other, whereas a single read keeps both on the same side. The two reads happen within one synchronous call, so this is probably never observed in practice. If it ever were, the consistent result is the better one, so I do not regard it as a loss.

The order of effects has to hold. The old dialog is dismissed before anything else, the new one is assigned to the dialog field before it is shown, and the code and image are filled in only after show returns. findView depends on that assignment because it reads the field, so showGiftCode and showGiftImage must not run earlier. Calling them directly after dialog.show() keeps the sequence exactly as it is. A missing view also still fails at the same call on the result as before, because findView adds no check and hides nothing.

From the outside nothing moves. RealNameDialog calls the static showRetainGift without arguments, and that entry point is untouched, as is the public final signature of show. All the new methods are private, so they add nothing that other classes could come to depend on, and the public dialog field keeps both its type and its meaning.

Some comments need care. The note beside the layout choice says that landscape caps the image height further down, which stops being accurate once that code lives in its own method, so it should name showGiftImage instead. The description at the top of the file tells the story of show as one sequence of actions, so it should say that the orientation is read once and that the steps are separate. The new methods get short Chinese descriptions, matching the existing ones such as the one for switching account.

If a test is written for this, it should pin the pairing: with the flag true, the landscape layout name and adjusted view bounds together; with it false, the portrait name and an image view left alone. It should also check that the text view shows Constants.GIFT_CODE, that both buttons still reach their own handlers, and that a second show on the same instance dismisses the first dialog. Such a test needs an Android environment with the layouts available, so a quick manual look in both orientations is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog with a gift code and an image taken from Constants, and offers to receive
  * the gift or to switch account. showRetainGift posts to the main looper and builds a new instance
- * each time. show picks a landscape or portrait layout, wires the two buttons, sets the code text
- * and loads the image with Glide. Receiving only closes the dialog; switching records an event,
+ * each time. show reads the orientation once, builds the dialog with the matching layout and the
+ * two buttons, shows it, then sets the code text and loads the image with Glide. Each of these
+ * steps has its own method. Receiving only closes the dialog; switching records an event,
  * closes the dialog and logs out.
  */
 package app.dialog;
@@ -45,28 +46,45 @@
 
     public final void show() {
         dismissDialog();
-        String layoutResName;
-        // The orientation flag picks one of two layout names; landscape also caps the image height
-        // further down.
-        if (Constants.IS_LANDSCAPE) {
-            layoutResName = "aw_dialog_retain_gift_landscape";
-        } else {
-            layoutResName = "aw_dialog_retain_gift";
-        }
+        // Read once, so that the layout and the image handling always follow the same orientation.
+        boolean landscape = Constants.IS_LANDSCAPE;
+        dialog = buildDialog(landscape);
+        dialog.show();
+        showGiftCode();
+        showGiftImage(landscape);
+    }
 
-        dialog = new BaseDialog.Builder(activity, layoutResName, RetainGiftDialog.class.getName())
+    /**
+     * 创建弹框
+     */
+    private BaseDialog buildDialog(boolean landscape) {
+        // The orientation picks one of two layout names; showGiftImage also caps the image height
+        // in landscape.
+        String layoutResName = landscape
+                ? "aw_dialog_retain_gift_landscape"
+                : "aw_dialog_retain_gift";
+
+        return new BaseDialog.Builder(activity, layoutResName, RetainGiftDialog.class.getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_receive_gift"), this::onReceiveGiftClick)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_switch_account"), this::onSwitchAccountClick)
+                .addViewOnclick(viewId("tv_receive_gift"), this::onReceiveGiftClick)
+                .addViewOnclick(viewId("tv_switch_account"), this::onSwitchAccountClick)
                 .build();
-        dialog.show();
+    }
 
-        TextView tvGiftCode = dialog.findViewById(ResourceUtil.getId(activity, "tv_gift_code"));
+    /**
+     * 显示礼品码
+     */
+    private void showGiftCode() {
+        TextView tvGiftCode = findView("tv_gift_code");
         tvGiftCode.setText(Constants.GIFT_CODE);
+    }
 
-        //礼品码图片
-        ImageView ivGiftImage = dialog.findViewById(ResourceUtil.getId(activity, "iv_gift_code"));
-        if (Constants.IS_LANDSCAPE) {//横屏适配
+    /**
+     * 显示礼品码图片
+     */
+    private void showGiftImage(boolean landscape) {
+        ImageView ivGiftImage = findView("iv_gift_code");
+        if (landscape) {//横屏适配
             ivGiftImage.setAdjustViewBounds(true);
             // With adjustViewBounds on, a tall image is scaled down to at most 180 dp high while
             // keeping its aspect ratio.
@@ -84,6 +102,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 按资源名查找弹框中的控件
+     */
+    private <T extends View> T findView(String name) {
+        return dialog.findViewById(viewId(name));
+    }
+
+    /**
+     * 按资源名获取控件id
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getId(activity, name);
     }
 
     /**
